The widget setup tests never check when the choices are saved. Nothing fails if they are stored before OK is pressed, or if a cancelled setup still writes widget settings. A launcher that passes the invalid widget id explicitly is also untested. These cases should be pinned down.

The first test changes the theme spinner, the list spinner and the seek bar, then clicks OK. Only after that does it read the "Notepadsettings" preferences and check the keys ending in 42. So it cannot tell an activity that saves on OK from one that saves on every spinner or seek bar change. That difference matters, because backing out of setup after touching a spinner must not leave a half-configured widget behind. The cancel test only looks at `isFinishing()` and `RESULT_CANCELED`. It never checks that nothing was written to the preferences.

In the first test I move the `prefs` lookup ahead of `performClick()` and assert that `widgettheme42` and `widgetname42` are not there yet. By that point the spinners already hold 3 and 1 and the progress is 20. Today the test goes straight to `getInt("widgettheme42", -1)` and expects 3. With the change it first expects `contains("widgettheme42")` to be false, and after the click it still expects 3. I check specific keys rather than an empty file because `Screen.saveLists` probably writes into shared preferences too.

For the cancelled paths I add a small helper, `assertNoWidgetSettingsStored`. It walks every key in "Notepadsettings" and fails on any key that starts with "widget", which is the prefix all the stored keys share. A prefix scan avoids guessing which id a faulty cancel would use: 0, -1 or something else. The existing no-extra test calls this helper.

I also add a case where the intent carries `EXTRA_APPWIDGET_ID` set to `AppWidgetManager.INVALID_APPWIDGET_ID`. Hosts can send that value. The activity probably reads the extra with that same constant as the default, so an explicit invalid id should behave exactly like a missing one: finish at once with `RESULT_CANCELED` and store nothing. If it instead treated 0 as a real id, it would show the setup screen and could save "widgettheme0". The new case catches that. No existing assertion is loosened or removed.

@@ -53,8 +53,11 @@
         // Seek bar progress 20 shows as text size 30.
         assertEquals("Text size: 30", ((TextView) a.findViewById(R.id.textViewSize)).getText().toString());
 
+        SharedPreferences prefs = ctx.getSharedPreferences("Notepadsettings", Context.MODE_PRIVATE);
+        // Changing the choices alone stores nothing; only OK does.
+        assertFalse(prefs.contains("widgettheme42"));
+        assertFalse(prefs.contains("widgetname42"));
         a.findViewById(R.id.okButton).performClick();
-        SharedPreferences prefs = ctx.getSharedPreferences("Notepadsettings", Context.MODE_PRIVATE);
         // Every key ends in the widget id 42. The list name and the text size are stored as
         // one-element string sets.
         assertEquals(3, prefs.getInt("widgettheme42", -1));
@@ -72,5 +75,21 @@
         ConfigurationActivity a = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNoWidgetSettingsStored();
+    }
+
+    @Test
+    public void invalidWidgetIdFinishesAtOnceWithoutStoring() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ConfigurationActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        ConfigurationActivity a = Robolectric.buildActivity(ConfigurationActivity.class, start).setup().get();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNoWidgetSettingsStored();
+    }
+
+    private static void assertNoWidgetSettingsStored() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Notepadsettings", Context.MODE_PRIVATE);
+        for (String key : prefs.getAll().keySet()) assertFalse(key, key.startsWith("widget"));
     }
 }
